Restoring a backup can leave the local copy broken. The download opens the target file for writing, which empties it, before any data comes from Google Drive. If the connection drops, the file is missing or Drive refuses the request, the task fails, but the target is already empty or half-written. Whatever was there before is lost.

The target should change only when the whole download has arrived. If the download fails, the task should fail as it does now, and the target should keep its previous content.

Today `downloadFile` opens a `FileOutputStream` straight on `target` and then calls `executeMediaAndDownloadTo(out)` on that stream. A `FileOutputStream` truncates the file when it opens, so the old content is gone before the first byte arrives from Drive. `executeMediaAndDownloadTo` writes as the bytes come in. A failure after the request starts leaves a partial file. A failure before it, such as a wrong id, an expired token or no network, leaves an empty one. The try-with-resources closes the stream in every case, but nothing puts the old content back. The exception still fails the Task, but the target is already damaged.

This matters because the helper only serves the backup screen. Its caller downloads a backup by id into a local file, which is probably then unpacked into the app's data. If that local file held something worth keeping, a flaky connection destroys it. The caller probably cannot tell a truncated zip from a good one until it tries to unpack it.

The fix is to download into a sibling file first, `target.getPath() + ".part"`, and move it over `target` only after the stream has closed without an exception. Keeping the temporary file in the same directory matters. A rename within one file system is a cheap metadata operation and does not copy bytes. On Android's POSIX file systems, `File.renameTo` also replaces an existing destination in one step, so the common path is a single rename. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but it is not available on the older Android API levels an app like this probably still supports. I also considered buffering the whole download in memory, which would be wasteful for a database archive. So I put a small private helper, `moveOver`, at the end of the class. It tries the rename first. If that fails, it deletes an existing target and tries once more. When neither works, it throws an `IOException` naming the files, so the Task fails instead of reporting success. That helper needs `java.io.IOException` imported.

A `finally` block deletes the `.part` file if it is still there. That covers a failed download and a failed move, so no stray half-download is left next to the target. After a successful rename the `.part` file no longer exists, and the cleanup does nothing. A `.part` file left by an earlier crashed process is harmless, because the next `FileOutputStream` on it truncates it before writing. The fallback path in `moveOver` has a small window. It deletes the target and then attempts a second rename, and that rename could fail. This path only runs when a plain rename over the file was refused. It is still far narrower than today, where every failure loses the target.

Take an existing 2 MB backup file at `target` and a connection that drops after about 500 KB. With the present lines, `target` is emptied on open and then holds roughly 500 KB. The Task fails with the network `IOException`, and the previous 2 MB are gone. With the new lines, `target.part` receives the 500 KB and the same exception propagates. The `finally` block deletes `target.part`, and `target` still holds the original 2 MB. For a wrong `fileId`, today `target` ends up as a zero-byte file. Afterwards `target` is untouched, and the Task fails with the same Drive error.

What a caller notices: on success `downloadFile` behaves as before, and `target` holds the downloaded content once the Task completes. On failure the Task fails with the same exception as today, but `target` keeps its previous content. The one new outcome is an `IOException` when the finished download cannot be moved into place. During a download a `.part` file briefly exists beside the target. The method comment has to say this, since "replacing what was there" now happens only on success.

A test should pin down three cases. A download that throws part way leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file. A successful download replaces the target's content and leaves no `.part` file. A download into a directory where the target does not exist yet creates it. The other methods and the single-thread executor stay as they are.

@@ -7,6 +7,7 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -51,13 +52,38 @@
         return Tasks.call(mExecutor, () -> mDriveService.files().get(fileId).execute());
     }
 
-    /** Writes the content of the Drive file fileId to target, replacing what was there. */
+    /**
+     * Writes the content of the Drive file fileId to target, replacing what was there. The content
+     * goes to a temporary file next to target first, so target is left untouched if the download
+     * fails part way.
+     */
     public Task<Void> downloadFile(String fileId, java.io.File target) {
         return Tasks.call(mExecutor, () -> {
-            try (OutputStream out = new FileOutputStream(target)) {
-                mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+            java.io.File partial = new java.io.File(target.getPath() + ".part");
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+                }
+                moveOver(partial, target);
+            } finally {
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
             return null;
         });
     }
+
+    /** Puts source in the place of target, replacing target if it exists. */
+    private static void moveOver(java.io.File source, java.io.File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
 }
